The service details screen ignores close requests that arrive while it is not in front. It only listens for a CloseEvent between resume and pause. So when a screen opened on top of it asks for the flow to close, the details screen stays in the back stack, and pressing back brings it up again. A close request should close the service details whether it is in front or covered by another of the app's screens. The screen should stop listening only when it is destroyed.

Today the activity registers itself on the app bus in onResume and unregisters in onPause. The comment in onResume states the consequence plainly: a CloseEvent posted while the activity is paused does not close it. The header comment says the same with "While resumed". The onEvent subscriber just calls finish(), so the only thing that decides whether the screen closes is whether it happens to be registered when the event is posted.

This matters because the usual sender of a close request is not the details screen itself but something in front of it. If another activity is started from the service details and then posts a CloseEvent to wind the flow down, the details activity is paused at that moment, so it is not registered. The event goes to whoever else is listening, the details screen misses it, and it is still in the back stack. Back then lands the user on a screen that was supposed to be gone.

The most direct fix, and the one the existing lifecycle pairing suggests, is to widen the pair. Register at the end of onCreate and unregister in onDestroy. Those two callbacks bracket the whole life of the instance in the same way that onResume and onPause bracket the visible part, so the Otto bus still sees exactly one register and one unregister per instance. That matters because Otto throws on double registration and on unregistering something it does not hold. I unregister before calling super.onDestroy() so nothing is delivered to a half torn down activity. With that, onPause only calls super, so the override goes away, and the onResume comment about the old limitation goes too, since it would otherwise be false.

I considered keeping the resume/pause registration and remembering a pending close, to be acted on in onResume. That cannot work as it stands: while the activity is unregistered it never hears the event at all, so there is nothing to remember. Deferring the finish until the user comes back would also leave the screen in the back stack until then. Calling finish() on a stopped activity is allowed on Android and simply drops it from the stack. Acting at once is what a caller posting CloseEvent most likely wants.

Registration goes after showService rather than right after injection. Then the activity only starts receiving events once its layout and pager are in place. After a configuration change the old instance unregisters in onDestroy and the new one registers in onCreate, so a recreated activity never ends up registered twice. An event posted in the short gap between the two is lost, just as an event during a pause is lost today, which is acceptable. If several CloseEvents arrive, finish() is called more than once, which is harmless.

For an example, take the flow where TimetableFragment opens the details through newIntent with a service's trip id, a stop and selectedTime, and a further screen is then opened from the details and posts a CloseEvent. Under the present lines the details activity has passed onPause, is not on the bus, and remains; pressing back shows it again. Under the new lines it is still registered, onEvent runs, finish() is called, and pressing back goes past it to the timetable. When the details screen is itself in front and receives a CloseEvent, the result is the same as before: it finishes.

Nothing about newIntent, the extra keys, the time fallback or the pager setup changes, so the existing Robolectric usage that builds the activity from newIntent and calls setup() keeps working. The analytics call in onResume stays where it is. The header comment needs to describe the new listening window, and onEvent gets a short note that finishing while stopped is intended.

A test should build the activity with newIntent, move it to paused or stopped, post a CloseEvent on the component's bus, and assert that isFinishing() is true. A second case should destroy the activity and then post a CloseEvent, checking that nothing is delivered and nothing throws. It would also be worth checking that recreating the activity does not trip Otto's double registration error.

@@ -1,7 +1,8 @@
 /*
  * Hosts the timetable pager and hands it the service, stop and time from the launching intent,
  * which newIntent builds. The service map component fills the fields in onCreate before the layout
- * is set. While resumed, the activity listens on the app bus and closes itself on any CloseEvent.
+ * is set. From creation until destruction the activity listens on the app bus and closes itself on any
+ * CloseEvent, also when the event is posted while another screen is in front of it.
  */
 package elrilin.tripgo.servicedetails;
 
@@ -59,23 +60,25 @@
         // newIntent takes.
         pager.showService(intent.getStringExtra("initial_service_trip_id"), (ScheduledStop) intent.getParcelableExtra("stop"),
                 intent.getLongExtra("time", System.currentTimeMillis() / 1000));
+        // Registered for the activity's whole life, not only while resumed, so a CloseEvent posted by a
+        // screen opened on top of this one still closes it. onDestroy unregisters.
+        BaseApp.getComponent().bus().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         analytics.trackScreen(this, "service_details");
-        // Because registration happens in onResume and unregistration in onPause, a CloseEvent
-        // posted while the activity is paused does not close it.
-        BaseApp.getComponent().bus().register(this);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         BaseApp.getComponent().bus().unregister(this);
+        super.onDestroy();
     }
 
+    // Also runs while the activity is paused or stopped; finishing then takes it out of the back
+    // stack, so going back skips it.
     @Subscribe
     public void onEvent(CloseEvent event) {
         finish();
